The FAB spacer row at the end of document lists can only be chosen when the adapter is built. The flag behind it is a plain protected field. Flipping it later changes the row count without telling the RecyclerView, so screens that want to show or hide the floating button afterwards have no safe way to do it.

Switching the FAB row on and off at runtime should be supported, with the list animating just that one row. Callers also need a simple way to tell whether a position is the FAB row or the loading row, so they can skip those when walking the rows.

Today the adapter decides its shape entirely from `includeFABRow`, the data manager's size and its `isFetchDone()` flag. `getItemCount` starts from `getSize()`, adds one loading row while the fetch is pending, and then adds one more row for the FAB if `includeFABRow` is set and at least one row already exists. `getItemViewType` recognises the FAB row as the last position when the flag is on and returns 0 for it. Anything whose item is not yet available returns -1, which is how the loading row ends up as a pending row.

The weakness is that `includeFABRow` is only ever set in the constructor. After that it is a bare protected boolean with no setter. A subclass or owner that wants to drop or bring back the FAB spacer, for example when the button is hidden for a read-only folder, can only assign the field directly. That changes what `getItemCount` returns on the next call, but the RecyclerView is never told. Its cached item count then disagrees with the adapter, which RecyclerView probably reports as an inconsistency on the next layout pass, or at best shows a stale row. The only workaround is for the caller to remember to call `notifyDataSetChanged` itself. That throws away animations and rebinds every row just to add or remove one spacer.

What I want is a public way to switch the FAB row that keeps the RecyclerView in step. Since the FAB row is by definition a single row at the end, the precise notification is easy to compute. When it appears, it is inserted at the position equal to the row count without it. When it goes away, it is removed from that same position. To keep that number in one place, I split the part of `getItemCount` that counts data items plus the optional loading row into a private `getRowCountWithoutFAB`. `getItemCount` then adds the FAB row on top of that exactly as before. The new `setIncludeFABRow` reads the same base count before flipping the field and uses it as the notified position.

I considered having the setter simply call `notifyDataSetChanged`, the same way `setRecyclerViewDataManager` does. That method genuinely replaces every row, so a full refresh fits it. Here only one row at a known position changes, so `notifyItemInserted` and `notifyItemRemoved` are both cheaper and give the normal insert and remove animation. I also considered recomputing `getItemCount` before and after and comparing. Going through the base count is clearer about which position is meant and does not depend on the order of the comparison.

The edge cases follow from the rule that the FAB row only exists when another row does. If the value does not change, the setter returns at once and notifies nothing, mirroring the early return in `setRecyclerViewDataManager`. If the base count is 0, meaning an empty list whose fetch is done, `getItemCount` reports 0 whether the flag is on or off. The field is still updated so the FAB row appears once data arrives, but no insert or remove is sent, because no row actually changed. Sending `notifyItemInserted(0)` there would again leave the RecyclerView out of step.

A worked example: take 10 items with the fetch still pending and the FAB row off. `getItemCount` gives 10 plus 1, which is 11, and position 10 is the loading row. Calling `setIncludeFABRow(true)` reads a base count of 11, flips the field and calls `notifyItemInserted(11)`. `getItemCount` now gives 12, matching the comment in `getItemCount`, and position 11 is the FAB row. Calling `setIncludeFABRow(false)` afterwards calls `notifyItemRemoved(11)` and the count returns to 11. Under the present code the same flip by field assignment would move the count from 11 to 12 with no notification at all.

The second half of the request is about reading positions. Callers that walk every position up to `getItemCount()` have to work out for themselves which rows are real; the test host code that loops over the adapter's rows is one of them. At the moment that knowledge sits inline in `getItemViewType` for the FAB row. For the loading row it exists only implicitly, as "position equals size while the fetch is pending". I add two public predicates. `isFABRowPosition` carries exactly the condition `getItemViewType` already uses: the flag is on and the position is `getItemCount() - 1`. `getItemViewType` now calls it instead of repeating the expression, so the two cannot drift apart. `isLoadingRowPosition` is true when the fetch is not done and the position equals `getSize()`, which is where `getItemCount` places that row, just before the FAB row.

With the same 10 pending items and the FAB row on, `isLoadingRowPosition(10)` is true and `isFABRowPosition(11)` is true. Every position from 0 to 9 gives false for both. Once the fetch finishes and `getItemCount` is 11, `isLoadingRowPosition(10)` becomes false and `isFABRowPosition(10)` becomes true, which matches the rows `getItemViewType` reports.

These predicates deliberately do not touch the data manager's `ensureItemAvailable`. `getItemViewType` still calls it for every non-FAB position, and that call probably drives loading of the next page when the loading row is bound. Changing that path is out of scope, and the values `getItemViewType` returns stay exactly as they are: 0 for the FAB row, the subclass's specific type for available items, and -1 otherwise.

Nothing existing changes for callers. The field keeps its name and stays protected, so subclasses that read it still compile. The constructors still take the flag. `getItemCount`, `getItem`, `getNumberVisibleItems` and `getItemId` return the same values for the same state. The only new public surface is the getter, the setter and the two predicates. I also update the class comment and the field comment so they say that the FAB row can be switched later and that the field should be changed through the setter.

A test should pin down the counts and notifications around the setter. Turning the FAB row on with 10 pending items should insert at 11 and yield 12 rows. Turning it off again should remove at 11. Setting the same value twice should notify nothing. Toggling on an empty, fully fetched list should notify nothing and keep the count at 0, and adding items afterwards should then show the FAB row. For the predicates, a test should check the loading and FAB positions both while the fetch is pending and after it is done, and that `getItemViewType` still returns 0 exactly where `isFABRowPosition` is true.

@@ -14,7 +14,9 @@
 /**
  * Shows an AbstractDataManager's items as RecyclerView rows. While the fetch is not done, one
  * loading row follows the items. When includeFABRow is set and there is any row at all, a FAB row
- * comes last.
+ * comes last. The FAB row can be switched on or off later with setIncludeFABRow, which tells the
+ * RecyclerView about the single row that appears or disappears. isFABRowPosition and
+ * isLoadingRowPosition tell callers which positions hold no data item.
  */
 public abstract class AbstractRecyclerViewDataManagerAdapter extends AbstractRecyclerViewAdapter {
 
@@ -33,6 +35,10 @@
      */
     protected AbstractDataManager recyclerViewDataManager;
     protected final LayoutInflater layoutInflater;
+    /**
+     * Whether a FAB row follows the other rows. Change it through setIncludeFABRow so that the
+     * RecyclerView is told about the new row count.
+     */
     protected boolean includeFABRow;
     /**
      * Counts the RecyclerView observers. The data-manager listener is attached when the count goes
@@ -96,16 +102,54 @@
     }
     
     
+    /**
+     * Returns whether a FAB row follows the other rows.
+     */
+    public boolean isIncludeFABRow() {
+        return includeFABRow;
+    }
+
+    /**
+     * Switches the trailing FAB row on or off. The RecyclerView is told about the single row that
+     * appears or disappears, so no full refresh is needed. Nothing is notified when the value does
+     * not change or when there are no other rows, since the FAB row is not shown then.
+     *
+     * @param includeFABRow true to show the FAB row after the other rows.
+     */
+    public void setIncludeFABRow(boolean includeFABRow) {
+        if(this.includeFABRow == includeFABRow) return;
+
+        int rowCount = getRowCountWithoutFAB();
+        this.includeFABRow = includeFABRow;
+        if(rowCount == 0) return;
+
+        // The FAB row sits right after the other rows, at position rowCount.
+        if(includeFABRow) {
+            notifyItemInserted(rowCount);
+        } else {
+            notifyItemRemoved(rowCount);
+        }
+    }
+
+    /**
+     * Counts the data items plus the loading row while the fetch is pending. For example, 10 items
+     * with the fetch pending give 11 rows here.
+     */
+    private int getRowCountWithoutFAB() {
+        int rowCount = getSize();
+        if(!getRecyclerViewDataManager().isFetchDone()) rowCount += 1;
+        return rowCount;
+    }
+
     protected int getSize() {
         return getRecyclerViewDataManager().size();
     }
     
     @Override
     public int getItemCount() {
-        int itemCount = getSize();
         // While the fetch is pending, one extra loading row goes at the end. For example, 10 items
         // with the fetch pending and the FAB row on give 12 rows.
-        if(!getRecyclerViewDataManager().isFetchDone()) itemCount += 1;
+        int itemCount = getRowCountWithoutFAB();
 
         // The FAB row is added only when another row exists, so an empty, fully fetched list
         // reports 0 rows.
@@ -191,10 +235,29 @@
         if(this.countObservers == 0) recyclerViewDataManager.unregisterDataSetObserver(this.adapterItemListObserver);
     }
     
+    /**
+     * Returns true if the position holds the FAB row, which is always the last row when shown.
+     *
+     * @param position Adapter position.
+     */
+    public boolean isFABRowPosition(int position) {
+        return this.includeFABRow && position == this.getItemCount() - 1;
+    }
+
+    /**
+     * Returns true if the position holds the loading row shown while the fetch is not done. It
+     * directly follows the data items, before the FAB row.
+     *
+     * @param position Adapter position.
+     */
+    public boolean isLoadingRowPosition(int position) {
+        return !this.getRecyclerViewDataManager().isFetchDone() && position == this.getSize();
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // 0 marks the FAB row, -1 a row whose item is still loading
-        if(this.includeFABRow && position == this.getItemCount() - 1) {
+        if(isFABRowPosition(position)) {
             // When enabled, the FAB row is always the last position. It is checked before the data
             // manager, so the manager is never asked about it.
             return 0;
